The two-pass protocol in LoadSuspendLambda.invokeSuspend is written out four times, once per kind, and the copies no longer read alike: kind 0 tests for suspension with a nested conditional where the others use a plain comparison. Anyone adding a kind or checking the resume behaviour has to compare all four. The failure check, the resume check and the suspension test should each be stated once for every kind, leaving each kind with only its own work. The rule for when started is set should be documented. Results, exceptions and the order of the steps must stay as they are.

invokeSuspend chooses a branch by kind first, and only then asks whether this is the first pass or a resume. As a consequence, each of the four branches carries the whole protocol: it tests started, calls ResultChecks.throwOnFailure, starts its work, compares the outcome with COROUTINE_SUSPENDED and returns either that marker or Unit. The part that really differs between kinds is two to four statements long, and it sits in the middle of that repeated frame.

The repetition already makes the code harder to read. Kind 0 tests for suspension with (if (outcome != suspended) a else outcome) == suspended, while the other three kinds write outcome == suspended. These two conditions are equivalent, because a holds Unit, which is not the suspension marker. A reader still has to work that out, and needs a comment to get through it. The variable a is declared with var although nothing reassigns it, which suggests a changing result that does not exist.

The check of the incoming result is also repeated for no benefit. Every branch calls ResultChecks.throwOnFailure(result) in the started arm and again as the first statement of the other arm. The call therefore happens on every pass, for every kind, before anything else of substance. I can move it to the top of invokeSuspend, and a failed result is still checked before any work starts and before any value is returned.

With that check at the top, the resume pass has nothing left to do except return Unit. I therefore put all the work under a single if (!started), with the selection by kind inside it as a when expression whose value is the outcome. After the when, one comparison decides whether to return COROUTINE_SUSPENDED, and every other path reaches the return Unit at the end of the function. The protocol is then visible in one place, and a branch contains only what belongs to its kind.

It is tempting to go further and set started = true once, just before the when. I decide against that, because the present order is deliberate for kind 0: its comment says that source.key is read before started is set. Kinds 1 and 2 likewise construct their JobStepLambda before they set the flag. If reading the key or constructing the block throws, started is still false today, and a single assignment ahead of the when would change that. The assignment stays in each branch, directly before the call that may suspend.

Because that assignment remains the duty of each branch, the rule deserves a comment on the started property itself. Setting the flag before the call matters, since work running on another dispatcher can resume this object before withContext has returned to the first pass. If the flag were set afterwards, such a resume could be mistaken for a first pass and start the work again. Someone who adds a kind has to know this, and the property is the natural place to look it up.

I also consider building the block for each kind and passing it to one shared withContext call. Kind 0 passes a LoadPageCoroutine and kinds 1 and 2 pass a JobStepLambda, so the shared variable would need a common type that withContext accepts, and that would have to be checked against its signature. Kind 3 does not use withContext at all and calls source.load(this), so it would need a special case anyway. Keeping the calls inside the branches avoids both problems and leaves their arguments exactly as they are.

Take kind 1 on a first pass where result is Unit and withContext returns COROUTINE_SUSPENDED. At present the branch for 1 finds started false, checks the result, builds JobStepLambda(source, null, 0), sets started to true and returns suspended. In the new form the result is checked first, started is false, the same block is built, the flag is set and the when yields COROUTINE_SUSPENDED, which is returned. When the object is then resumed with Unit, both forms check the result, start nothing and return Unit.

Now take kind 0 where the page load finishes without suspending and withContext returns some ordinary value. At present the nested conditional replaces that value with a, the comparison with suspended is false, and the branch returns Unit. In the new form the value is simply not equal to COROUTINE_SUSPENDED, so control falls through to return Unit. The value itself is dropped in both cases. I keep a short comment on this beside the shared test, because it now applies to all kinds rather than to kind 0 alone.

A failure follows the same path as before. If the resume pass receives a failed result, throwOnFailure probably throws the carried exception, and it does so before the started check is reached. The same applies to a failure handed to a first pass: the flag is still false and no work has begun. A kind outside 0 to 2 keeps going to the else branch and calls source.load(this), since the selection still uses kind.toInt() with the same labels.

The comment at the top of the file says that every body has the same two-pass shape. That stops being accurate once there is only one body, so I reword it to say that all kinds share it. The comments about reading the key and about load receiving this object as its continuation remain correct where they stand. No import has to change, because COROUTINE_SUSPENDED and Dispatchers are both still used.

Tests should pin the protocol for each of the four kinds separately, because a mistake in the shared frame would now affect all of them. For each kind I would check that a suspending start returns COROUTINE_SUSPENDED with started true, that a resume returns Unit without starting the work a second time, and that an immediate outcome yields Unit. A failed result should throw on either pass, and on the first pass it should leave started false. For kind 0, one more case should make reading source.key throw and confirm that started is still false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspending loads for a ScopedJob, picked by kind. Kind 0 runs a page load for
  * the job's key on the IO dispatcher, kinds 1 and 2 run JobStepLambda with step 0 or 1 on that
- * dispatcher, and kind 3 calls the job's own load. Every body has the same two-pass shape: the
- * first invokeSuspend call starts the work, sets started and returns COROUTINE_SUSPENDED if the
- * work suspends; the resume pass only rethrows a failure carried in the result and returns Unit.
+ * dispatcher, and kind 3 calls the job's own load. All kinds share one two-pass body: the first
+ * invokeSuspend call sets started, starts the work picked by kind and returns COROUTINE_SUSPENDED
+ * if that work suspends; the resume pass only rethrows a failure carried in the result and
+ * returns Unit.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 class LoadSuspendLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     val kind: Byte
+    /**
+     * Each kind must set this right before the call that may suspend, because the work can resume
+     * this object before that call has returned.
+     */
     var started: Boolean = false
     /**
      * Shared by every copy made in create, so all passes of a body act on the same job.
@@ -40,72 +45,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var a: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            val outcome: Any? = when (kind.toInt()) {
+                0 -> {
                     // Read on the first pass only, before started is set, so the page load gets
                     // the key as it was then.
                     val key = source.key
                     started = true
-                    val outcome: Any? = CoroutineLauncher.withContext(Dispatchers.IO, LoadPageCoroutine(key, null, 5), this)
-                    // Returns suspended only when withContext itself returned COROUTINE_SUSPENDED; any
-                    // other outcome is replaced by Unit.
-                    if ((if (outcome != suspended) a else outcome) == suspended) {
-                        return suspended
-                    }
+                    CoroutineLauncher.withContext(Dispatchers.IO, LoadPageCoroutine(key, null, 5), this)
                 }
-                return a
-            }
-            1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                1 -> {
                     val dispatcher = Dispatchers.IO
                     val block = JobStepLambda(source, null, 0)
                     started = true
-                    val outcome = CoroutineLauncher.withContext(dispatcher, block, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
+                    CoroutineLauncher.withContext(dispatcher, block, this)
                 }
-                return a
-            }
-            2 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                2 -> {
                     val dispatcher = Dispatchers.IO
                     val block = JobStepLambda(source, null, 1)
                     started = true
-                    val outcome = CoroutineLauncher.withContext(dispatcher, block, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
+                    CoroutineLauncher.withContext(dispatcher, block, this)
                 }
-                return a
-            }
-            else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     started = true
                     // load receives this object as its continuation, so it resumes this body when
                     // it completes after suspending.
-                    val outcome = source.load(this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
+                    source.load(this)
                 }
-                return a
+            }
+            // Only a suspension is passed on; any other outcome is replaced by Unit.
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
